The watch position of a course video is only written every five seconds, so leaving the screen, sending it to the background or switching to another lesson loses whatever was watched since the last tick: the next visit resumes a few seconds too early. Switching lessons while the company clip plays can also let the running writer store the clip's position under the newly selected lesson. The position should be recorded at the moment the viewer pauses the screen or leaves a lesson, and only while the course video itself is actually playing.

Progress is kept in the submit queue at curSubmitProgressPath as JSON shaped like {"action":"submit_look_time","datas":{vid:{"type":...,"times":...}}}. The only writer is the anonymous Subscriber built in initProgressTask, and it only runs when the interval from interval() ticks, first after five seconds and then every five seconds. Its onNext reads the stored JSON, creates the whole structure if none exists, and otherwise replaces the entry of the current vid with the player's position divided by 1000.

That means every exit between two ticks drops up to five seconds. onPause only forwards to mPlayerView.onPause(), and groupClick and childClick change vid without writing anything for the lesson being left. Take a lesson whose last tick stored times 130 and a viewer who presses home at 134.6 seconds: today the stored value stays 130. The same holds when childClick switches lessons at 47.8 seconds after a tick at 45: the old lesson keeps 45.

A second weakness sits in the same writer. onNext does not look at what the player is playing; it reads the vid field and the current position at the moment of the tick. When a lesson is switched while the company clip is playing, the tag is true, and the comment on initProgressTask says nothing is rebuilt then, so the old subscriber probably stays subscribed and its ticks write the clip's position under the new vid. A later successful response that starts the clip again for the same vid would do the same. The render-start check on the tag guards when a writer is attached, but nothing guards the writes themselves.

I want one place that knows whether a write is allowed and how to write, and then call it from the tick, from onPause and from both lesson switches. So I pull the onNext body into a private saveLookTime method, keeping its two branches exactly as they are, because the stored format is read elsewhere and the server receives it through the submit queue. onNext then just calls saveLookTime.

The guard is a new volatile boolean, progressRecording. It turns true in the MEDIA_INFO_VIDEO_RENDERING_START branch of the info listener, in the same spot where the interval is attached, which is inside the check that the tag is false. So it only becomes true once frames of the course video have rendered. saveLookTime returns early when the flag is false or when the tag is true. The tag check covers the clip being started again without a lesson switch. The flag check covers a source that is still loading, where getCurPosition would probably report 0 and would overwrite a good resume point. It is volatile because the ticks arrive on the io scheduler while onPause and the click handlers run on the main thread.

groupClick and childClick both get the same two statements at their very top: saveLookTime, which still sees the old vid and the old lesson's position, and then resetting progressRecording to false. The reset has to happen in the click handlers and not in initProgressTask, because initProgressTask skips everything while the tag is true, which is exactly the case of the stale subscriber above. With the flag false, ticks of any leftover subscriber are ignored until the next course video renders and sets it true again, at which point vid already names the lesson that is on screen.

In onPause the save comes before mPlayerView.onPause(), so the position is read while the player still reports it. I do not add a call in onDestroy: Android always calls onPause before onDestroy, so the position is already stored by then, and onDestroy continues to unsubscribe the writer before destroying the player as it does now.

I considered the alternative of making the interval shorter, but that only narrows the loss, writes the queue more often from a background thread and still does nothing for the clip case. Unsubscribing the old subscriber in the click handlers regardless of the tag would also stop the stale writes, but it would leave the clip and loading cases for a retried response uncovered and would duplicate what initProgressTask already decides. The flag expresses the real condition, that the course video is rendering, in one place.

Edge cases: if nothing has rendered yet when the viewer leaves, the flag is false and nothing is written, which matches today, where no tick would have fired either. If a cached lesson plays through startLoaclVideo, the render start still sets the flag, so local playback is recorded the same way the ticks record it now. When a course video completes and the list fragment's playNext leads to a click handler, the saved position is the end of the finished video, which is what a tick at that time would store. Writes from the main thread and from a tick can interleave on the queue; that race exists today between successive ticks in spirit, and each write replaces only one vid entry after reading the current JSON.

With the new lines the home-button example stores times 134 instead of keeping 130, and the childClick example stores 47 for the old lesson before vid becomes the new lesson's id. When a lesson is switched during the clip, ticks that arrive while the clip plays write nothing, so the new lesson's stored entry, if any, is not replaced by clip positions, and recording resumes at the first render of the course video.

Nothing visible to callers changes: onBackPressed and onKeyDown behave as before, no public signature moves, and the JSON written has the same keys and value types. A test should pin down that pausing after a render start writes the current position for the current vid, that pausing before any render start writes nothing, that a lesson switch writes the old vid's position before the id changes, and that a tick while the tag is true leaves the stored entry untouched.

@@ -121,6 +121,12 @@
      * new interval on each render start of a course video.
      */
     private Subscriber subscriber;
+    /**
+     * True once the course video of the current vid has rendered; cleared when the lesson
+     * changes. Progress is written only while it is set, so a loading source or the company clip
+     * never overwrites a stored resume point.
+     */
+    private volatile boolean progressRecording;
     private String localPath;
     private String timeLabel;
     private String numLabel;
@@ -220,6 +226,7 @@
                         // Progress is recorded only after the course video's frames render, so
                         // nothing is saved while a source is still loading or the ad plays.
                         if (!(boolean) mPlayerView.getTag()) {
+                            progressRecording = true;
                             interval().subscribe(subscriber);
                         }
                         // The logo overlay is reloaded on every render start, but only when the
@@ -555,6 +562,8 @@
     protected void onPause() {
         super.onPause();
         Log.e("ok", "video  onPause");
+        // Records the position at once, so leaving the screen between two ticks loses nothing.
+        saveLookTime();
         mPlayerView.onPause();
     }
 
@@ -599,6 +608,10 @@
 
     @Override
     public void groupClick(UserCourseVodDetailBean group, String text) {
+        // Keeps the position reached in the lesson being left while vid still names it, and
+        // stops recording until the next course video renders.
+        saveLookTime();
+        progressRecording = false;
         //判断是否有本地缓存的文件
         // 将上一个删除
         if (dirPath != null) {
@@ -660,6 +673,8 @@
      */
     @Override
     public void childClick(UserCourseVodDetailBean.ChildBean child, String text) {
+        saveLookTime();
+        progressRecording = false;
         //判断是否有本地缓存的文件
         // 将上一个删除
         if (dirPath != null) {
@@ -727,31 +742,41 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Each tick reads the current JSON afresh. If none exists, the whole structure
-                    // is created; otherwise only this vid's entry under datas is replaced. For
-                    // example, a position of 125400 ms stores times 125.
-                    String jsonData = Pdu.dp.get(curSubmitProgressPath);
-                    if (TextUtils.isEmpty(jsonData)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("action", "submit_look_time");
-                        Map<String, Object> datasMap = new HashMap<>();
-                        Map<String, Object> vidMap = new HashMap<>();
-                        vidMap.put("type", videoType);
-                        vidMap.put("times", mPlayerView.getCurPosition() / 1000);
-                        datasMap.put(vid, new JSONObject(vidMap));
-                        map.put("datas", new JSONObject(datasMap));
-                        Pdu.dp.set(curSubmitProgressPath, new JSONObject(map));
-                    } else {
-                        JSONObject jsonObject = JsonUtil.toJSONObject(jsonData);
-                        JSONObject datas = jsonObject.getJSONObject("datas");
-                        Map<String, Object> vidMap = new HashMap<>();
-                        vidMap.put("type", videoType);
-                        vidMap.put("times", mPlayerView.getCurPosition() / 1000);
-                        datas.put(vid, new JSONObject(vidMap));
-                        Pdu.dp.set(curSubmitProgressPath, jsonObject);
-                    }
+                    saveLookTime();
                 }
             };
+        }
+    }
+
+    /**
+     * Writes the current position for vid. The JSON is read afresh each time. If none exists, the
+     * whole structure is created; otherwise only this vid's entry under datas is replaced. For
+     * example, a position of 125400 ms stores times 125. Nothing is written before the course
+     * video has rendered or while the company clip plays.
+     */
+    private void saveLookTime() {
+        if (!progressRecording || (boolean) mPlayerView.getTag()) {
+            return;
+        }
+        String jsonData = Pdu.dp.get(curSubmitProgressPath);
+        if (TextUtils.isEmpty(jsonData)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("action", "submit_look_time");
+            Map<String, Object> datasMap = new HashMap<>();
+            Map<String, Object> vidMap = new HashMap<>();
+            vidMap.put("type", videoType);
+            vidMap.put("times", mPlayerView.getCurPosition() / 1000);
+            datasMap.put(vid, new JSONObject(vidMap));
+            map.put("datas", new JSONObject(datasMap));
+            Pdu.dp.set(curSubmitProgressPath, new JSONObject(map));
+        } else {
+            JSONObject jsonObject = JsonUtil.toJSONObject(jsonData);
+            JSONObject datas = jsonObject.getJSONObject("datas");
+            Map<String, Object> vidMap = new HashMap<>();
+            vidMap.put("type", videoType);
+            vidMap.put("times", mPlayerView.getCurPosition() / 1000);
+            datas.put(vid, new JSONObject(vidMap));
+            Pdu.dp.set(curSubmitProgressPath, jsonObject);
         }
     }
 
